The three write methods for follow-up reason details each bind their parameters by hand, with a running index or, in the delete, fixed positions. The delete checks whether a field name was given twice: once to add the FIELD_NAME clause and once to bind it. Those two checks must always agree for placeholder 2 to exist exactly when it is bound. The binding should be written once and shared by insert, update and delete, so each statement lists its values in order next to its SQL. The SQL, the values bound, the dates used and the error behaviour must not change.

Today `createFollowupReasonDetail`, `updateFollowupReasonDetail` and `deleteFollowupReasonDetail` all prepare a statement on the caller's connection and bind it one value at a time. Insert and update keep an `int index = 1` and call `setString(index++, ...)` or `setTimestamp(index++, ...)` in column order. Delete binds position 1 to `reason_id`. It then tests `fld_name != null` a second time to bind position 2, after an earlier identical test decided whether to append `AND FIELD_NAME = ?`. Nothing links those two tests except that they look alike. A later edit to one branch and not the other would leave a placeholder unbound or bind one that does not exist.

Across the three methods, binding comes down to one rule. Every value is either a string, bound with `setString`, or the `ApplicationDate.getTimestamp()` stamp, bound with `setTimestamp`. I will add a private `bindParameters(PreparedStatement ps, Object... params)`. It walks the values from index 1 and binds a `java.sql.Timestamp` with `setTimestamp`. Anything else, null included, is cast to `String` and bound with `setString`. Each write method then passes its values in placeholder order in one call. That needs an import of `java.sql.Timestamp`.

In the delete, I will collect the values in a `List<Object>` built beside the SQL. `reason_id` goes in first, and inside the single `fld_name != null` block the clause is appended and `fld_name` added together. The list is then handed over as `params.toArray()`. The clause and its value now come from one test, so they cannot drift apart.

The method is deliberately plain. I could push prepare, execute and close into one helper taking the SQL and values, since all three methods share that shape. The close handling does not match, though. Update only logs a failure to close the statement, while create and delete rethrow it. A shared helper would either change that or need a flag. Keeping the try/catch/finally blocks as they are leaves every method's exception behaviour exactly as now. I will also not switch to `setObject`, because how a driver treats a null passed through `setObject` varies. Explicit `setString` and `setTimestamp` keep the JDBC calls identical to today's.

The main edge case is null. Today a null field value or user id reaches `setString(n, null)`. In the helper a null is not a `Timestamp`, so it takes the string branch and gets the same `setString(n, null)`. The only values that should reach `setTimestamp` are the `ApplicationDate.getTimestamp()` results. These were already passed straight to `setTimestamp` and are probably never null. Every other value comes from a model getter that is already fed to `setString`, so it is a `String` and the cast cannot fail. In create, `ApplicationDate.getTimestamp()` is still called twice, once for CREATE_DATE and once for UPDATE_DATE. Both calls now run before any binding rather than between the `setString` calls, which changes nothing that is stored.

Two examples. Today, `deleteFollowupReasonDetail("R1", "AMOUNT", conn)` prepares `... WHERE REASON_ID = ? AND FIELD_NAME = ?`, binds 1 to "R1" and 2 to "AMOUNT", and removes that single detail. Afterwards the same SQL is built, the list is ["R1", "AMOUNT"], and the helper makes the same two `setString` calls. With `fld_name` null, both versions prepare only `WHERE REASON_ID = ?` and bind just "R1", deleting every detail of the reason. For an update with field value null, user "U1", reason "R1" and field "AMOUNT", the calls stay `setString(1, null)`, `setString(2, "U1")`, `setTimestamp(3, now)`, `setString(4, "R1")`, `setString(5, "AMOUNT")`.

The public signatures stay the same, and the class is still built by a plain no-argument construction in `ServiceFactory`, so callers are unaffected. The comments above the update and insert bindings still hold. Dates still come from `ApplicationDate` and the model's dates are not read, and the seven insert values are still bound in column order. The delete comment needs rewording, since the clause and its value are now added together under one test rather than bound under a repeated one.

A test should run each write method against a mocked `Connection` and `PreparedStatement`. For the delete, it should verify the exact sequence of `setString` and `setTimestamp` calls and indexes, in both the null and non-null `fld_name` cases, and the prepared SQL text. For insert and update, it should check that a null model string still produces `setString` with null at the right position. It should also check that positions 5 and 7 of the insert and position 3 of the update receive timestamps.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,18 +86,18 @@
 			StringBuilder sql = new StringBuilder("");
 			sql.append("DELETE IM_FOLLOW_REASON_DETAIL ");
 			sql.append(" WHERE REASON_ID = ? ");
-			// The clause and its binding use the same null test, so placeholder 2 exists only when
-			// it is bound. For example, reason "R1" with "AMOUNT" deletes that one detail.
+			List<Object> params = new ArrayList<Object>();
+			params.add(reason_id);
+			// The clause and its value are added under one null test, so placeholder 2 exists only
+			// when it is bound. For example, reason "R1" with "AMOUNT" deletes that one detail.
 			if (fld_name != null) {
 				sql.append(" AND FIELD_NAME = ? ");
+				params.add(fld_name);
 			}
 			String dSql = sql.toString();
 			logger.debug("Sql="+dSql);
 			ps = conn.prepareStatement(dSql);
-			ps.setString(1, reason_id);
-			if (fld_name != null) {
-				ps.setString(2, fld_name);
-			}
+			bindParameters(ps, params.toArray());
 			ps.executeUpdate();
 		} catch (Exception e) {
 			logger.fatal(e.getLocalizedMessage());
@@ -126,14 +127,11 @@
 			String dSql = sql.toString();
 			logger.debug("Sql="+dSql);
 			ps = conn.prepareStatement(dSql);
-			int index = 1;
-			ps.setString(index++, followUpReasonDetail.getFieldvalue());
-			ps.setString(index++, followUpReasonDetail.getUpdatedby());
 			// UPDATE_DATE is stamped from ApplicationDate; the updateddate on the model is not
 			// read.
-			ps.setTimestamp(index++, ApplicationDate.getTimestamp());
-			ps.setString(index++, followUpReasonDetail.getReasonid());
-			ps.setString(index++, followUpReasonDetail.getFieldname());
+			bindParameters(ps, followUpReasonDetail.getFieldvalue(), followUpReasonDetail.getUpdatedby(),
+					ApplicationDate.getTimestamp(), followUpReasonDetail.getReasonid(),
+					followUpReasonDetail.getFieldname());
 			ps.executeUpdate();
 		} catch (Exception e) {
 			logger.fatal(e.getLocalizedMessage());
@@ -163,16 +161,12 @@
 			String dSql = sql.toString();
 			logger.debug("Sql="+dSql);
 			ps = conn.prepareStatement(dSql);
-			int index = 1;
-			ps.setString(index++, followUpReasonDetail.getReasonid());
-			ps.setString(index++, followUpReasonDetail.getFieldname());
-			ps.setString(index++, followUpReasonDetail.getFieldvalue());
-			ps.setString(index++, followUpReasonDetail.getCreatedby());
 			// Both dates come from ApplicationDate at insert time, so the createddate and
 			// updateddate on the model are ignored.
-			ps.setTimestamp(index++, ApplicationDate.getTimestamp());
-			ps.setString(index++, followUpReasonDetail.getUpdatedby());
-			ps.setTimestamp(index++, ApplicationDate.getTimestamp());
+			bindParameters(ps, followUpReasonDetail.getReasonid(), followUpReasonDetail.getFieldname(),
+					followUpReasonDetail.getFieldvalue(), followUpReasonDetail.getCreatedby(),
+					ApplicationDate.getTimestamp(), followUpReasonDetail.getUpdatedby(),
+					ApplicationDate.getTimestamp());
 			ps.executeUpdate();
 		} catch (Exception e) {
 			logger.fatal(e.getLocalizedMessage());
@@ -186,4 +180,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Binds the values to the placeholders in order, starting at 1: a Timestamp is bound as a
+	 * timestamp and anything else, null included, as a string.
+	 */
+	private void bindParameters(PreparedStatement ps, Object... params) throws Exception {
+		int index = 1;
+		for (Object param : params) {
+			if (param instanceof Timestamp) {
+				ps.setTimestamp(index++, (Timestamp) param);
+			} else {
+				ps.setString(index++, (String) param);
+			}
+		}
+	}
 }
